The tests for the phone number screen always open it with GB selected, so they never show that a national number is judged by whichever country the user picked. A screen that checked every national number against GB rules would probably still pass. Cover a second country, including digits whose verdict differs between the two. Also cover a national number typed after an international one has changed the country, and a number kept from an earlier visit that is too short to go on with. Every existing check has to stay.

The phoneScreen helper takes no argument and always calls selectCountryByCode("GB") before it drains the main looper. Every test that opens the screen through it therefore starts from the same country. The class promises that the screen goes on only with a number valid for the selected country, but with a single starting country that promise is tested on one side only. A fragment that ignored the ViewModel and applied GB rules to every national number would look correct from a GB start.

The first need is for a test to name its country. I give phoneScreen a countryCode parameter, pass it to selectCountryByCode, and have the existing callers pass "GB" themselves. I prefer this to letting a test call selectCountryByCode again on the ViewModel it gets back. The helper selects the country before it idles the looper, so the screen has settled on that country before any number is typed. A second selection made later would need its own drain, and it would also test a different thing, namely how the screen reacts to a country change. I leave the parameter without a default, because the country decides the expected result in each test and should be readable there.

For the second country I choose FR. The present test already expects "FR" once the +33 has been removed, so the country is known to the ViewModel. The two numbers from the GB test also suit it well. With GB selected, "0740012345" has ten digits including the leading 0 and leaves Next off, while "07400123456" has eleven and turns it on. In FR a whole national number is ten digits with the leading 0, so the two verdicts should be reversed.

That reversal is what gives the new test its value. If the screen were wrongly fixed to GB, "0740012345" would leave the button disabled and the FR test's assertTrue would fail. "07400123456" would enable it, and the assertFalse would fail as well. With entirely different French digits, a failure could be blamed on the choice of number; with the same digits, only the country differs. I also assert that the selected country's code is "FR" before typing, so that a selection that silently did nothing shows up as its own failure and not as a puzzling button state.

The second gap is what happens after an international number. The present lines check that the country becomes FR and that the field holds the digits "612345678", and that test ends there. A user who then replaces the number types a national one, and it should be judged by the country now selected. The new test starts from GB, enters "+33612345678", confirms FR, and then expects "07400123456" to leave Next off and "0740012345" to turn it on. It finally checks that the country is still FR, because a national number carries no prefix that could justify moving it back.

I considered returning to GB with a +44 number in the same test, but several regions share that prefix. How the screen chooses among them probably depends on code I would have to check first, and guessing at it would tie the test to a detail that is not its subject. Staying with national numbers after the first one keeps the test on whether the country holds. I do not drain the looper between the inputs, because the present test already reads the selected country straight after the international input.

The third case is the number kept in UserBuilder. The present test keeps "7400123456", which has neither a leading 0 nor a prefix, and expects Next to be enabled. Taken alone, that would also hold for a screen that enabled the button whenever anything at all was kept. Keeping "740012345", the same number without its last digit, and expecting the button to be disabled rules that out. GB has to be named here as well, since those nine digits would form a complete French national number.

UserBuilder outlives a single test, so the new test needs the same try and finally as the existing one, with UserBuilder.clear() running even when the assertion fails. Otherwise the short number could reach whichever test builds the screen next. I keep the two tests separate, because the screen reads the kept number while it is being built and each value therefore needs a freshly built screen.

The surrounding comments have to follow. The header speaks of one test that clears UserBuilder and says that each test types into the field, and the helper's KDoc promises GB. I reword these for a country that the test names and for more than one test that keeps a number, and I point from the GB comment to the FR case. All existing assertions keep their inputs and expected values, and no production code needs to change. If an FR expectation failed, I would look first at how the fragment reads the selected country, before doubting the numbers.

@@ -1,10 +1,10 @@
 /*
  * Checks the phone number screen of sign-in through its Next button and the sign-in ViewModel.
  * phoneScreen builds SignInSignUpActivity under Robolectric and swaps in PhoneNumberFragment. It
- * then picks the country on the activity-scoped ViewModel, drains the main looper and hands both
- * back. Each test types into the number field and reads the button's enabled state or the selected
- * country. The screen reads a number kept in UserBuilder when it is built, so that test clears
- * UserBuilder afterwards.
+ * then picks the country the test names on the activity-scoped ViewModel, drains the main looper
+ * and hands both back. Each test reads the button's enabled state or the selected country, mostly
+ * after typing into the number field. The screen reads a number kept in UserBuilder when it is
+ * built, so the tests that keep one clear UserBuilder afterwards.
  */
 package uk.zenmelin.old.ui.sign
 
@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneNumberFragmentTest {
 
-    /** The phone number screen on sign-in, with GB selected. */
-    private fun phoneScreen(): Pair<SignInSignUpActivity, SignInSignUpViewModel> {
+    /** The phone number screen on sign-in, with the country of [countryCode] selected. */
+    private fun phoneScreen(countryCode: String): Pair<SignInSignUpActivity, SignInSignUpViewModel> {
         // Must run before buildActivity, because the activity reads the device id while it is
         // being set up.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "robolectric")
@@ -41,7 +41,7 @@
         // rather than a new one; that is why the country change checked below is visible here.
         val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[SignInSignUpViewModel::class.java]
         activity.replaceFragment(PhoneNumberFragment())
-        viewModel.selectCountryByCode("GB")
+        viewModel.selectCountryByCode(countryCode)
         // Runs the pending fragment transaction and main-thread posts, so the views and the
         // selected country exist before a test reads them.
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,12 +50,12 @@
 
     @Test
     fun aNumberIsCheckedForTheSelectedCountryOrItsOwnPrefix() {
-        val (activity, viewModel) = phoneScreen()
+        val (activity, viewModel) = phoneScreen("GB")
         val number = activity.findViewById<EditText>(R.id.phoneNumberEt)
         val next = activity.findViewById<View>(R.id.phoneNumberNextBtn)
 
         // With GB selected, ten digits including the leading 0 keep Next off and eleven turn it
-        // on.
+        // on. The FR case below expects the opposite of both.
         number.setText("0740012345")
         assertFalse(next.isEnabled)
         number.setText("07400123456")
@@ -70,12 +70,54 @@
     }
 
     @Test
+    fun theSameDigitsAreJudgedByTheCountryThatWasPicked() {
+        val (activity, viewModel) = phoneScreen("FR")
+        val number = activity.findViewById<EditText>(R.id.phoneNumberEt)
+        val next = activity.findViewById<View>(R.id.phoneNumberNextBtn)
+        assertEquals("FR", viewModel.selectedCountry.value!!.code)
+
+        // In FR ten digits including the leading 0 are a whole number and eleven are one too many.
+        number.setText("0740012345")
+        assertTrue(next.isEnabled)
+        number.setText("07400123456")
+        assertFalse(next.isEnabled)
+    }
+
+    @Test
+    fun aCountryTakenFromAPrefixHoldsForTheNextNumber() {
+        val (activity, viewModel) = phoneScreen("GB")
+        val number = activity.findViewById<EditText>(R.id.phoneNumberEt)
+        val next = activity.findViewById<View>(R.id.phoneNumberNextBtn)
+
+        number.setText("+33612345678")
+        assertEquals("FR", viewModel.selectedCountry.value!!.code)
+        // A national number typed now is checked for FR, no longer for GB.
+        number.setText("07400123456")
+        assertFalse(next.isEnabled)
+        number.setText("0740012345")
+        assertTrue(next.isEnabled)
+        assertEquals("FR", viewModel.selectedCountry.value!!.code)
+    }
+
+    @Test
+    fun aKeptNumberThatIsTooShortKeepsNextOff() {
+        // One digit short for GB, though it would be a whole number in FR.
+        UserBuilder.setPhoneNumber("740012345")
+        try {
+            val (activity, _) = phoneScreen("GB")
+            assertFalse(activity.findViewById<View>(R.id.phoneNumberNextBtn).isEnabled)
+        } finally {
+            UserBuilder.clear()
+        }
+    }
+
+    @Test
     fun aNumberKeptFromAnEarlierVisitLetsTheUserGoOn() {
         // Kept with neither a leading 0 nor a prefix; finally clears it so it cannot reach other
         // tests even when the assertion fails.
         UserBuilder.setPhoneNumber("7400123456")
         try {
-            val (activity, _) = phoneScreen()
+            val (activity, _) = phoneScreen("GB")
             assertTrue(activity.findViewById<View>(R.id.phoneNumberNextBtn).isEnabled)
         } finally {
             UserBuilder.clear()
